When the gift card upsell comes back without any products, the bottom sheet gets nothing to offer and leaves no trace of why. We need a warning in logcat for that case. It should show which of the two payment phases was answered and give enough context to start diagnosing. What the sheet receives must not change.

Both fetch chains hide the loader, emit `response.data` into `_upsellFlow`, and post true to `giftCardCheckedState` only if `products` is neither null nor empty. The opposite case has no branch at all. The `.catch` operator does not help either, because an answer without products is an ordinary emission and not an exception. From the outside, a missing body, a missing `products` list and an empty list all look the same. The fragment calls both `loadGiftCard` and `loadGiftCardWithShipping`, which probably lead to these two chains, so it is also unclear which phase came back empty.

I give the existing condition an else branch in each chain and call `Log.w` there. The message names the phase and says whether `response.data` was present, how many products it held, whether `requestBody` was non-null and whether `configUrlRaw` had content. The last two matter because a request without a body or a wrong configured URL are likely reasons for an empty answer. I log only booleans and a count, since the request body is probably built from the user's cart and does not belong in logcat. Routing the case through `handleError` would be wrong: having no gift card to offer can be a legitimate answer, and that call could show the user an error. A warning is enough. I keep the message inline in each chain because it reads that method's own locals.

If phase 1 answers with an empty `products` list, a null request body and a blank configured URL, the present lines emit the data and say nothing. The new lines emit the same data and also log `Phase 1 upsell without products: hasData=true, products=0, hasRequestBody=false, hasConfigUrl=false`. If `response.data` is null, the message has `hasData=false, products=null`. With `hasData=true`, `products=null` means the list itself was missing. An answer with one product still posts true and logs nothing.

The emission comes before the check, so collectors are served as before. A test should pin down that an empty list and null data each produce one warning with the right phase, that the checked state is not posted in those cases, and that a non-empty list produces no warning. Plain JVM tests need `android.util.Log` mocked or default return values enabled. Otherwise the stub throws inside `onEach`, and `.catch` passes that exception to `handleError`, which would look like a failed fetch.

@@ -8,6 +8,7 @@
  */
 package com.ixdaro.ecommerce.product.productdetails.productdetailbottomsheet
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -160,7 +161,15 @@
                     // Posts true only when the response has at least one product. A null or empty
                     // list leaves the checked state as it was, yet upsellFlow still receives the
                     // value.
-                    if (!response.data?.products.isNullOrEmpty()) giftCardCheckedState.postValue(true)
+                    if (!response.data?.products.isNullOrEmpty()) {
+                        giftCardCheckedState.postValue(true)
+                    } else {
+                        Log.w(
+                            "GiftCardBottomSheet",
+                            "Phase 1 upsell without products: hasData=${response.data != null}, products=${response.data?.products?.size}, " +
+                                "hasRequestBody=${requestBody != null}, hasConfigUrl=${!configUrlRaw.isNullOrBlank()}"
+                        )
+                    }
                 }
                 .catch { e ->
                     showLoader(false)
@@ -216,7 +225,15 @@
                     showLoader(false)
                     //   apply upsell products to ui from here
                     _upsellFlow.emit(response.data)
-                    if (!response.data?.products.isNullOrEmpty()) giftCardCheckedState.postValue(true)
+                    if (!response.data?.products.isNullOrEmpty()) {
+                        giftCardCheckedState.postValue(true)
+                    } else {
+                        Log.w(
+                            "GiftCardBottomSheet",
+                            "Phase 2 upsell without products: hasData=${response.data != null}, products=${response.data?.products?.size}, " +
+                                "hasRequestBody=${requestBody != null}, hasConfigUrl=${!configUrlRaw.isNullOrBlank()}"
+                        )
+                    }
                 }
                 .catch { e ->
                     showLoader(false)
